The upcoming scorecard can mark the wrong side as predicted winner. When a match has no predicted winner and its teams are still undecided, both teams are flagged as winning. In doubles, a prediction naming the second partner flags nobody. If the prediction matches no listed player, the likelihood chart still points right, crediting Team 2 with a probability nobody assigned to it. Flag a team only when the prediction names one of its players, including either doubles partner. Leave out the likelihood label and chart when the predicted side is unknown. Both teams must follow the same rules.

The present code answers one question, which side is predicted to win, in three separate places. Team 1 sets dataWin from data?.predictedWinner == team1Fragment?.idA, Team 2 does the same with its own idA, and the caret of RoundChart repeats the Team 1 comparison and treats every other outcome as Right. Nothing ties the three answers together, and each of them is wrong for some inputs.

The first fault comes from comparing two nullable values with ==. In Kotlin, null == null is true. When a match has no team entries, team1Fragment and team2Fragment are both null, so both idA values are null as well. If predictedWinner is also null, both PlayerDisplayConfig objects receive dataWin = true. An undecided match is where an upcoming card is most likely to meet these inputs, and there it claims two winners at once.

The second fault concerns doubles. Each team carries idA and idB, and the secondary PlayerData is filled from idB, yet dataWin never looks at it. Suppose Team 2 has idA "p3" and idB "p4", and predictedWinner is "p4". Today Team 1 gets false and Team 2 also gets false, because "p4" is compared only with "p3". Whether the service ever names the second partner still has to be checked, but either partner identifies the team, so accepting both is the right reading.

The third fault is the else branch of the caret. Take a singles match with idA "p1" on the left and "p2" on the right, likelihoodToWin 0.62, opponentLikelihoodToWin 0.38 and predictedWinner null. With the feature enabled, showL2w is true, the progress is 0.62 and the caret is CaretMode.Right, because null is not "p1". The card therefore tells the reader that Team 2 has a 62 percent chance, although no data says so.

I want one value that holds the answer and can also say that there is none. PlayerPosition already has Left and Right, and the two teams are already drawn with those positions, so a nullable PlayerPosition fits without a new type. I call it predictedPosition. It is null when the id is null or blank, Left when the id equals either id of Team 1, Right when it equals either id of Team 2, and null in every remaining case.

Checking isNullOrBlank first matters, because it settles the null case before any id comparison runs. Without that branch, a null predictedWinner would still match a null idB, and in a singles match idB is probably null, so the fault would spread from undecided matches to ordinary ones. A blank id is treated the same way, since a blank string cannot identify a player either.

What the chart should do when predictedPosition is null needs a decision. I could keep drawing it and choose the caret from the larger of the two probabilities. That would require knowing that likelihoodToWin always belongs to Team 1, and these lines do not establish that. The name opponentLikelihoodToWin could just as well be relative to the predicted winner. Guessing here would replace one unsupported claim with another, so I prefer to leave the chart out.

I therefore add predictedPosition != null to showL2w. Its comment says that both the L2W label and the round chart depend on this flag, so they disappear together rather than leaving a label over an empty slot. For the example with 0.62 and 0.38 and a null prediction, showL2w becomes false and neither is shown. If predictedWinner is "p2" instead, predictedPosition is Right, showL2w stays true, the progress is still 0.62 and the caret still points right.

This also makes the caret expression honest. Inside the showL2w block, predictedPosition can only be Left or Right, so the else branch really does mean Team 2. I keep the two-way if and state in the comment why it is sufficient. The comment above the chart currently explains that two null ids give a left caret, which stops being true, so it has to be rewritten. The rounding of the progress is a separate matter and stays as it is.

The two PlayerDetails calls are the other part of the work. Apart from their modifiers, they are about twenty lines of arguments each and differ only in the team fragment, the position and the id comparison. That duplication is how a rule about teams ends up written twice. I could correct only the two dataWin expressions, but then the next rule would again need to be kept in step by hand. I prefer a private composable, ScorecardUpcomingTeam, that builds both PlayerData values and the display config for whichever team it receives.

Inside that composable, dataWin is position == predictedPosition. Because position is never null, a null predictedPosition yields false for both sides, and because the two calls pass different positions, at most one side can be flagged. In the doubles example, "p4" gives predictedPosition Right, so Team 1 gets false and Team 2 gets true. In the undecided match, both get false where today both get true.

The layout has to stay in the caller, because the constrainAs lambdas use references such as contentRef2 and guideline2 that belong to the surrounding ConstraintLayout. So the new composable takes a modifier and hands it straight to PlayerDetails. Team 1 keeps its top and end links, and Team 2 keeps clipToBounds and its start link. The comments in those lambdas end with remarks that only the A id is checked, and those remarks must go, while the explanation of the constraints stays.

The remaining arguments should pass through unchanged. Missing names still become empty strings, the seed is still given to both players, flag and photo addresses still come from getFlagUrl and getPlayerPhotoUrl with the values from params, and isFavorite is still asked once per player id. Someone looking at an ordinary singles match whose prediction names one of the two A ids should see no difference at all. The visible differences are limited to unknown predictions and to doubles predictions that name the second partner.

A test should pin down the mapping through what the card shows. Singles predictions for "p1" and "p2" should flag the left and the right team respectively, with the caret agreeing. A doubles prediction for either partner should flag that partner's team and only that team. A null, blank or unmatched id with probabilities of 0.62 and 0.38 should flag nobody and show neither label nor chart. Finally, a match with empty team lists and no prediction should flag neither side, since that is the case where today both are flagged.

@@ -208,15 +208,25 @@
         // lookups.
         val team1Fragment = data?.team1?.firstOrNull()?.matchTeamFragment
         val team2Fragment = data?.team2?.firstOrNull()?.matchTeamFragment
+        // The side of the predicted winner, or null when predictedWinner is missing or names no
+        // player of either team. In doubles, the id of either partner counts for the team.
+        val predictedWinner = data?.predictedWinner
+        val predictedPosition: PlayerPosition? = when {
+          predictedWinner.isNullOrBlank() -> null
+          predictedWinner == team1Fragment?.idA || predictedWinner == team1Fragment?.idB -> PlayerPosition.Left
+          predictedWinner == team2Fragment?.idA || predictedWinner == team2Fragment?.idB -> PlayerPosition.Right
+          else -> null
+        }
         // Missing probabilities default to 0.0, which fails the > 0 checks below. The L2W label
         // and round chart therefore show only when both sides have a positive value, the feature
-        // flag is on and the match is singles.
+        // flag is on, the match is singles and the predicted side is known.
         val likelihoodToWin = data?.likelihoodToWin ?: 0.0
         val opponentLikelihoodToWin = data?.opponentLikelihoodToWin ?: 0.0
         val showL2w = params.l2wEnabled
           && !isDoubles
           && likelihoodToWin > 0
           && opponentLikelihoodToWin > 0
+          && predictedPosition != null
 
         // The teams flank the round chart; the L2W label sits above Team 1.
         ConstraintLayout(
@@ -271,37 +281,20 @@
         }
 
         /** Team 1 */
-        PlayerDetails(
+        ScorecardUpcomingTeam(
             Modifier
                 .constrainAs(contentRef2) {
                     // Team 1 has only an end and a top constraint, so it is end-aligned against
-                    // the chart's left side, level with the chart's top. Its dataWin compares
-                    // predictedWinner with the A player id only, so in doubles the B id is never
-                    // checked.
+                    // the chart's left side, level with the chart's top.
                     top.linkTo(guideline2.top)
                     this.end.linkTo(guideline2.start)
                 },
-            primary = PlayerData(
-                firstName = team1Fragment?.displayNameA ?: "",
-                lastName = null,
-                rankingText = team1Fragment?.seed?.toString(),
-                flagImageUrl = getFlagUrl(params.flagUrl, team1Fragment?.nationA) ?: "",
-                isFavouriteVisible = isFavorite(team1Fragment?.idA),
-                avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team1Fragment?.idA)
-            ),
-            secondary = PlayerData(
-                firstName = team1Fragment?.displayNameB ?: "",
-                lastName = null,
-                rankingText = team1Fragment?.seed?.toString(),
-                flagImageUrl = getFlagUrl(params.flagUrl, team1Fragment?.nationB) ?: "",
-                isFavouriteVisible = isFavorite(team1Fragment?.idB),
-                avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team1Fragment?.idB)
-            ),
-            config = PlayerDisplayConfig(
-                PlayerPosition.Left,
-                doubles = isDoubles,
-                dataWin = data?.predictedWinner == team1Fragment?.idA
-            )
+            team = team1Fragment,
+            position = PlayerPosition.Left,
+            predictedPosition = predictedPosition,
+            isDoubles = isDoubles,
+            isFavorite = isFavorite,
+            params = params
         )
 
         /** Round chart */
@@ -319,51 +312,35 @@
                 // For example, likelihoodToWin 0.625 and opponentLikelihoodToWin 0.375 give max
                 // 0.625, then the string "0.625", then 0.63 under HALF_UP, then 0.63f. Going
                 // through toString rounds the double's shortest decimal form rather than its exact
-                // binary value. The caret points left when predictedWinner equals Team 1's A id,
-                // which includes the case where both are null; otherwise it points right.
+                // binary value. showL2w is true only when predictedPosition is not null, so the
+                // caret always points at the predicted winner's side.
                 RoundChart(
                     progress = Math.max(likelihoodToWin, opponentLikelihoodToWin).toString()
                         .toBigDecimal()
                         .setScale(2, RoundingMode.HALF_UP)
                         .toFloat(),
                     size = CircularProgressSize.Small,
-                    caretMode = if (data?.predictedWinner == team1Fragment?.idA) CaretMode.Left else CaretMode.Right,
+                    caretMode = if (predictedPosition == PlayerPosition.Left) CaretMode.Left else CaretMode.Right,
                     animationDurationMillis = 800
                 )
             }
         }
 
         /** Team 2 */
-        PlayerDetails(
+        ScorecardUpcomingTeam(
             Modifier
                 .clipToBounds()
                 .constrainAs(contentRef3) {
                     // Team 2 is constrained only horizontally, starting at the chart's end.
-                    // clipToBounds cuts off any drawing that spills past its measured bounds. Its
-                    // dataWin also checks only Team 2's A id.
+                    // clipToBounds cuts off any drawing that spills past its measured bounds.
                     this.start.linkTo(guideline2.end)
                 },
-            primary = PlayerData(
-                firstName = team2Fragment?.displayNameA ?: "",
-                lastName = null,
-                rankingText = team2Fragment?.seed?.toString(),
-                flagImageUrl = getFlagUrl(params.flagUrl, team2Fragment?.nationA) ?: "",
-                isFavouriteVisible = isFavorite(team2Fragment?.idA),
-                avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team2Fragment?.idA)
-            ),
-            secondary = PlayerData(
-                firstName = team2Fragment?.displayNameB ?: "",
-                lastName = null,
-                rankingText = team2Fragment?.seed?.toString(),
-                flagImageUrl = getFlagUrl(params.flagUrl, team2Fragment?.nationB) ?: "",
-                isFavouriteVisible = isFavorite(team2Fragment?.idB),
-                avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team2Fragment?.idB)
-            ),
-            config = PlayerDisplayConfig(
-                PlayerPosition.Right,
-                doubles = isDoubles,
-                dataWin = data?.predictedWinner == team2Fragment?.idA
-            )
+            team = team2Fragment,
+            position = PlayerPosition.Right,
+            predictedPosition = predictedPosition,
+            isDoubles = isDoubles,
+            isFavorite = isFavorite,
+            params = params
         )
 
         }
@@ -380,6 +357,41 @@
       }
     }
   }
+}
+
+/**
+ * One team of the card, flagged as winning only when [predictedPosition] is its own [position].
+ */
+@Composable
+private fun ScorecardUpcomingTeam(
+  modifier: Modifier,
+  team: MatchTeamFragment?,
+  position: PlayerPosition,
+  predictedPosition: PlayerPosition?,
+  isDoubles: Boolean,
+  isFavorite: (playerId: String?) -> Boolean,
+  params: ScorecardParams,
+) {
+  PlayerDetails(
+    modifier,
+    primary = PlayerData(
+      firstName = team?.displayNameA ?: "",
+      lastName = null,
+      rankingText = team?.seed?.toString(),
+      flagImageUrl = getFlagUrl(params.flagUrl, team?.nationA) ?: "",
+      isFavouriteVisible = isFavorite(team?.idA),
+      avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team?.idA)
+    ),
+    secondary = PlayerData(
+      firstName = team?.displayNameB ?: "",
+      lastName = null,
+      rankingText = team?.seed?.toString(),
+      flagImageUrl = getFlagUrl(params.flagUrl, team?.nationB) ?: "",
+      isFavouriteVisible = isFavorite(team?.idB),
+      avatarUrl = getPlayerPhotoUrl(params.playerPhotoUrl, team?.idB)
+    ),
+    config = PlayerDisplayConfig(position, doubles = isDoubles, dataWin = position == predictedPosition)
+  )
 }
 
 /**
